Changing several clean mode flags in one go announces each change the moment it is made, so anything reacting to the first event reads the manager while the remaining flags still hold their old values. Setting the same indexed flag twice also announces it twice. Callers need a way to make a group of flag changes as one step: subscribers hear about it only once every change is in place, and hear each kind of event, or each flag index, at most once. Single changes made outside such a group must keep announcing immediately, as they do today.

Every setter here follows the same pattern: it stores the new value and then calls EventBus2.post with that flag's event before returning. That is right for a single change. For several related changes it means the announcements are interleaved with the writes, and no caller can say that the writes belong together.

Take a manager with active false and loading true, and a caller that wants active true and loading false. Under the present lines setActive(true) stores the value and posts FeedTabEvent while loading is still true. Only then does setLoading(false) run and post BottomBarEvent2. If EventBus2 delivers synchronously, which I infer and have not confirmed, a FeedTabEvent subscriber that also reads loading sees a combination nobody asked for, and probably redraws for a state that lasts only until the next call.

The second annoyance is repetition. setFlag has no change check and setForced has no equality guard, so each posts on every call. Calling setFlag(3, true), setFlag(3, false) and setFlag(5, true) posts three ItemIndexEvents today, with indexes 3, 3 and 5. Someone who only cares about the final state does the work for index 3 twice.

I want a grouping method, updateTogether, that takes a Runnable containing the changes. While it runs, setters still write their fields at once, so code inside the group that reads a flag gets the new value. Only the announcements wait. When the outermost group finishes, the held events go out in the order in which each was first announced. In the first example both FeedTabEvent and BottomBarEvent2 are posted after active is true and loading is false. In the second the posts are for 3 and then 5.

The obvious alternative is a pair of begin and end methods. I prefer the Runnable because a forgotten end would silence the manager for good, and an exception between the two calls would do the same unless every caller wrote its own finally. With one method the finally lives in one place. Another option is a single setter taking every flag as a parameter, but a row of boolean arguments is easy to get wrong, and it would force callers to restate flags they do not want to touch.

Callers could also write the public fields directly and post the events themselves. The class comment already warns that a direct write skips the event, so that route spreads knowledge of which event belongs to which flag across the program. Keeping that pairing inside the setters is worth preserving, and it is why each setter still names its own event.

To hold an event I need a key that identifies duplicates and an action that posts it. For the plain flags the key is the event class, since each flag has its own type. For indexed flags it is the index, because ItemIndexEvent carries one and events for 3 and 5 are different news. An Integer never equals a Class, so both kinds can share one map. The action is a small lambda around the existing post call, which spares me from assuming a common supertype for the events. A LinkedHashMap keeps the first position of a key when it is put again, which gives the ordering I described.

Outside a group the private announce helper runs the action straight away, so a lone setActive or setFlag posts the same event at the same point as now. The early returns stay ahead of the announcement, so a guarded setter called with an unchanged value holds nothing either. In setEnable and setRecommendEnable the log text is still built right after the announcement. Inside a group that means the log line is written when the value changes and the event follows later, which I think is the more useful log.

One case deserves an honest statement: a guarded flag that goes from false to true and back to false inside one group still produces one event, although the final value matches the starting one. Suppressing it would need a snapshot of every flag at the start of the group, and it would clash with setForced and setFlag, which deliberately announce even without a change. One redundant event instead of two is acceptable, and the comment on the method says so.

Nesting matters because a helper that groups its own changes may be called from a larger group. A depth counter handles this: only the return to zero releases the events. If the Runnable throws, the flags it already changed stay changed, so the finally still announces them and the exception carries on to the caller. Swallowing those events would leave subscribers out of step with the fields.

Subscribers may also call back into the manager while held events are being posted. By then the depth is zero, so a plain setter posts immediately. A subscriber that starts its own group drains whatever is waiting when that group ends, and the outer loop then finds the map empty. For this to be safe I take a fresh iterator for each event and remove the entry before running it, so no iteration is live while foreign code runs. If a post itself throws, the events behind it remain in the map and go out when the next group ends, rather than being lost.

None of this adds thread safety. The new counter and map are plain unsynchronised fields, just as the setters write plain fields. A setter called from another thread during a group would have its event held or could disturb the map. These flags drive feed UI and are probably touched from the main thread only, but that should be checked before anyone groups changes elsewhere, so I state the expectation in the comment.

A test should record posted events together with the flag values at that moment. It should pin down that a grouped setActive(true) and setLoading(false) post only once both values are in place, that the three setFlag calls above give indexes 3 and 5 in that order, and that two grouped setForced calls give one CleanModeSwitchEvent while two ungrouped ones still give two. It should also cover a nested group that releases nothing early, and a Runnable that throws after one change, where the event is still posted and a later lone setter announces immediately. The comments on setFlag and setForced need to mention grouping too, since a promise of one event per call no longer holds inside it.

@@ -4,10 +4,15 @@
  * return early, so repeating a value posts nothing; setForced and setFlag post on every call. Each
  * flag has its own event type, and setEnable and setRecommendEnable also log the new value under
  * the CleanModeManager tag. The fields are public, so writing one directly skips its event.
+ * updateTogether groups several changes: their events wait until the last change is made, and
+ * repeats of the same event are then posted only once.
  */
 package app.ui;
 
 import java.util.BitSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CleanModeManager {
     /**
@@ -27,6 +32,15 @@
      * false.
      */
     public final BitSet flags = new BitSet();
+    /**
+     * Events held back by updateTogether, in the order they were first announced. The key is the
+     * event class, or the index for an ItemIndexEvent; the value posts the event.
+     */
+    private final Map<Object, Runnable> pendingEvents = new LinkedHashMap<>();
+    /**
+     * Number of updateTogether calls currently running; events are held while it is above zero.
+     */
+    private int updateDepth;
 
     public final boolean getFlag(int index) {
         return this.flags.get(index);
@@ -38,7 +52,7 @@
             return;
         }
         this.active = value;
-        EventBus2.post(new FeedTabEvent());
+        this.announce(FeedTabEvent.class, () -> EventBus2.post(new FeedTabEvent()));
     }
 
     public final void setCleanModeEnable(boolean value) {
@@ -46,7 +60,7 @@
             return;
         }
         this.cleanModeEnable = value;
-        EventBus2.post(new CleanModeEnableEvent());
+        this.announce(CleanModeEnableEvent.class, () -> EventBus2.post(new CleanModeEnableEvent()));
     }
 
     public final void setEnable(boolean value) {
@@ -54,7 +68,7 @@
             return;
         }
         this.isEnable = value;
-        EventBus2.post(new PlaybackEvent2());
+        this.announce(PlaybackEvent2.class, () -> EventBus2.post(new PlaybackEvent2()));
         String text = String.valueOf(value);
         String TAG = "CleanModeManager";
         int region = OptimizerHelper.blackDenseRegionValue;
@@ -70,7 +84,7 @@
     /**
      * There is no change check here: setting a bit that is already set still posts an
      * ItemIndexEvent with that index. A negative index makes BitSet throw before anything is
-     * posted.
+     * posted. Calls for one index that are grouped by updateTogether share a single event.
      */
     public final void setFlag(int index, boolean value) {
         BitSet bitSet = this.flags;
@@ -79,16 +93,16 @@
         } else {
             bitSet.clear(index);
         }
-        EventBus2.post(new ItemIndexEvent(index));
+        this.announce(index, () -> EventBus2.post(new ItemIndexEvent(index)));
     }
 
     /**
      * No equality guard, so every call posts a CleanModeSwitchEvent even when forced keeps its
-     * value.
+     * value. Calls grouped by updateTogether share a single event.
      */
     public final void setForced(boolean value) {
         this.forced = value;
-        EventBus2.post(new CleanModeSwitchEvent());
+        this.announce(CleanModeSwitchEvent.class, () -> EventBus2.post(new CleanModeSwitchEvent()));
     }
 
     public final void setLoading(boolean value) {
@@ -96,7 +110,7 @@
             return;
         }
         this.loading = value;
-        EventBus2.post(new BottomBarEvent2());
+        this.announce(BottomBarEvent2.class, () -> EventBus2.post(new BottomBarEvent2()));
     }
 
     public final void setPinned(boolean value) {
@@ -104,7 +118,7 @@
             return;
         }
         this.pinned = value;
-        EventBus2.post(new PinnedEvent());
+        this.announce(PinnedEvent.class, () -> EventBus2.post(new PinnedEvent()));
     }
 
     public final void setRecommendEnable(boolean value) {
@@ -112,7 +126,7 @@
             return;
         }
         this.recommendEnable = value;
-        EventBus2.post(new RecommendEvent());
+        this.announce(RecommendEvent.class, () -> EventBus2.post(new RecommendEvent()));
         String text = String.valueOf(value);
         String TAG = "CleanModeManager";
         int region = OptimizerHelper.blackDenseRegionValue;
@@ -130,6 +144,41 @@
             return;
         }
         this.visible = value;
-        EventBus2.post(new FeedRefreshEvent2());
+        this.announce(FeedRefreshEvent2.class, () -> EventBus2.post(new FeedRefreshEvent2()));
+    }
+
+    /**
+     * Runs changes, which may call any setters of this object, and posts their events only after
+     * it has finished. The flags themselves change at once. Each event type, and each index for
+     * setFlag, is posted at most once, even if the flag ends up with the value it started with.
+     * A nested call joins the outer one. If changes throws, the events of the changes already made
+     * are still posted. Not thread-safe: use it on the thread that calls the setters.
+     */
+    public final void updateTogether(Runnable changes) {
+        this.updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.updateDepth--;
+            // A subscriber may call back into this object, so each entry is removed before its
+            // event is posted and no iterator is kept across a post.
+            while (this.updateDepth == 0 && !this.pendingEvents.isEmpty()) {
+                Iterator<Runnable> iterator = this.pendingEvents.values().iterator();
+                Runnable post = iterator.next();
+                iterator.remove();
+                post.run();
+            }
+        }
+    }
+
+    /**
+     * Posts an event right away, or holds it under key while updateTogether is running.
+     */
+    private void announce(Object key, Runnable post) {
+        if (this.updateDepth > 0) {
+            this.pendingEvents.put(key, post);
+            return;
+        }
+        post.run();
     }
 }
